The spending limit of a renovation row, which depends on the expense year and the choice box, is worked out only in the middle of the row check and used for diagnostic 1027. Code that holds a row cannot ask for that limit, or for how much of the declared expense fits within it, without repeating the year rules and risking disagreement with the check. Make both figures available from the row itself, before or after the check has run. The check must keep raising the same diagnostics with the same values.

The check on the total amount raises 1027 in two cases. An amount above 100000 raises 1027 at the level held in rcAppoBloK. Anything lower is compared with a cap that is chosen from the expense year and the casella box, and 1027 is raised as a confirmation when the amount is over it. That cap lives in a local variable, comodo, which starts at 48000 and is overwritten by a chain of year branches. Once the check ends the figure is gone, except as an argument inside a diagnostic.

That is the gap. The models that build a Ristrutturazione also ask it for the instalment due through the liquida_Ristrutturazione_Caso methods, so the row is already the object they turn to for figures about itself. The cap and the part of the expense under it are figures of the same kind. Today the only way to get them is to write the year table a second time, and two copies of a tax rule drift apart as soon as one of them is corrected.

I want the rule to have one home that both the check and outside code read. So I move the choice of the cap into a public method, limiteSpesa, and have the check call it. A second small method, importoAmmesso, returns the lower of the declared amount and that cap. Storing the cap in a field during the check would be shorter, but the value would then exist only after the check has run, and a caller that builds a row merely to compute an instalment would read a zero. Computing it from the row's keys on each call avoids that ordering trap.

The branches can be written more compactly without altering a result. Up to 2002 the cap is 77469. In 2003 box 2 also gives 77469, and box 3 gives 100000. From 2004 to 2006 box 3 gives 100000 and everything else 48000. From 2007 on it is always 48000. The explicit test for boxes 0, 1 and 4 in 2003 only assigns the starting value again, so it can go. Years after 2011 match no branch today and keep the initial 48000; the final return preserves that, which matters because a row with a later year must not suddenly lose its cap.

Take a row for 2008 with box 0 and an amount of 60000. Today comodo ends at 48000 and 1027 is raised as a confirmation carrying 48000. Afterwards limiteSpesa returns 48000, the same diagnostic goes out with the same figure, and importoAmmesso answers 48000. With 2005, box 3 and the same 60000, comodo is first set to 48000 and then to 100000, so nothing is raised; the new code also gives 100000, stays silent, and the admitted amount is the full 60000.

Two edge cases deserve a decision. An amount of 120000 for 2010 still meets the 100000 test first and raises the diagnostic with 100000, because that test is separate from the yearly cap. importoAmmesso nevertheless returns 48000 there, since it answers what fits under the row's own cap and not whether the row is acceptable. A missing year reads as 0, judging by how the check compares it, and falls in the up-to-2002 case with 77469, exactly as the present comparison does. I leave that alone and do not invent a special value.

The amount needs some care. The check overwrites codice with the amount key, as its comment says, so a method leaning on codice would give different answers before and after the check. I read totaleImporto directly, along with anno and casella, so both methods answer the same at any time. I also keep the instalment methods on the full declared amount: applying the cap there would change tax results, which is a separate decision for whoever calls them.

A test should pin the cap at the year boundaries, 2002, 2003, 2004, 2006, 2007 and 2012, with boxes 0, 2 and 3. It should also confirm that 48000 exactly for 2008 raises no 1027 while 48001 does, and that importoAmmesso gives the same value before and after the check runs.

@@ -5,7 +5,8 @@
 
 /**
  * Checks and computes one row of building renovation expenses. Each field is a key built as quadro
- * + 3-digit row + column code + 8-digit module, read through L, S and D.
+ * + 3-digit row + column code + 8-digit module, read through L, S and D. The spending cap of the
+ * row and the part of the expense within it are available at any time, even without the check.
  */
 public class Ristrutturazione extends Riga {
 
@@ -308,7 +309,7 @@
 			DIA(d.getInf().CONFERMA, "1603", codice, "", "");
 
 		// Controllo del totale importi
-		double comodo = 48000d;
+		double limite = limiteSpesa();
 
 		// codice is overwritten with the amount key, so from here on the code field is no longer
 		// reachable through it.
@@ -317,35 +318,40 @@
 		if (!quadro.equals("RP") && L(codice) == 0)
 			DIA(4, "1016", codice, "", "");
 
-		// Any amount above 100000 raises the blocking error. Otherwise the cap depends on the year
-		// and the box: 77469 up to 2002, 100000 for the wooded-area choice, and 48000 otherwise.
+		// Any amount above 100000 raises the blocking error. Otherwise the amount is compared with
+		// the cap of the row, see limiteSpesa.
 		if (L(codice) > 100000) {
 			DIA(rcAppoBloK, "1027", codice, S(codice), (long) 100000);
-		} else {
-			if (L(anno) <= 2002) {
-				comodo = 77469;
-			} else if (L(anno) == 2003) {
-				if (L(casella) == 2)
-					comodo = 77469;
-				if (L(casella) == 3) // scelta "INTERVENTI IN ZONA BOSCHIVA E PAESAGGISTICA"
-					comodo = 100000;
-				if (L(casella) == 0 || L(casella) == 1 || L(casella) == 4)
-					comodo = 48000;
-			} else if (2004 <= L(anno) && L(anno) <= 2006) {
-				comodo = 48000;
-				if (L(casella) == 3) // scelta "INTERVENTI IN ZONA BOSCHIVA E PAESAGGISTICA"
-					comodo = 100000;
-			} else if (2007 <= L(anno) && L(anno) <= 2011) {
-				comodo = 48000;
-			}
-			if (L(codice) > comodo)
-				DIA(d.getInf().CONFERMA, "1027", codice, S(codice), comodo);
+		} else if (L(codice) > limite) {
+			DIA(d.getInf().CONFERMA, "1027", codice, S(codice), limite);
 		}
 		// Inizio controllo numero ordinativo
 		codice = nOrdine;
 		if (L(anno) == 2011 && L(casella) != 1 && L(codice) == 0) {
 			DIA(d.getInf().CONFERMA, "1016", codice, "");
 		}
+	}
+
+	/**
+	 * Returns the spending cap of this row, which depends on the expense year and the choice box.
+	 */
+	public double limiteSpesa() {
+		long annoSpesa = L(anno);
+		long scelta = L(casella);
+		if (annoSpesa <= 2002 || (annoSpesa == 2003 && scelta == 2))
+			return 77469;
+		// scelta "INTERVENTI IN ZONA BOSCHIVA E PAESAGGISTICA", ammessa fino al 2006
+		if (annoSpesa <= 2006 && scelta == 3)
+			return 100000;
+		return 48000;
+	}
+
+	/**
+	 * Returns the part of the declared expense that is within the cap of this row. The instalment
+	 * methods below do not apply it.
+	 */
+	public double importoAmmesso() {
+		return Math.min(D(totaleImporto), limiteSpesa());
 	}
 
 	/**
